Sharing a feed as a mini-program card depends entirely on its photo arriving. When the chosen share config has no feed photo, or the photo cannot be loaded, the user taps share and nothing happens, although the link, path, title and description are all available. The card should still go out in both cases, with a plain neutral picture in place of the photo, and one tap must never produce more than one share. Configs whose share type is not the mini-program one should still share nothing, and should no longer cost an image download.

The share only happens inside onResourceReady. The method builds a CDN URL from getFeedPhoto(), hands it to ImageLoader2.loadBitmapTo with a SimpleTarget, and calls shareWxMiniProgramBytes once a bitmap comes back. The target overrides nothing else, so a load that fails ends in the inherited onLoadFailed, which shares nothing. The share URL, mini path, title and description are already in shareBean at that point, and only the thumbnail is missing. Losing the whole card over its picture is the wrong trade.

The empty-photo case is even plainer. There is an if on TextUtils.isEmpty(shareBean.getFeedPhoto()) with an empty body, so the condition is recognised and then ignored. Execution falls through to buildUrl with an empty or null photo, and the resulting address probably points at no image. What follows is most likely a pointless request and then the same silence as any other failed load.

The remedy is a substitute bitmap that goes through the same compress-and-share path as a real photo. I could pass null or an empty array to shareWxMiniProgramBytes instead, but how that helper treats a missing thumbnail is something I would have to check, and the share may well be refused. A real bitmap keeps to the contract the present call already relies on. A drawable resource would look nicer, but it needs an asset that I cannot assume exists. Bitmap.createBitmap plus eraseColor needs only the Android SDK. I choose 500 by 400 because mini-program card covers are normally displayed at 5:4, and white because it is neutral.

The share type test has to move. Today it sits inside the callback, so a config of another type downloads its photo and then drops it. With two new routes to sharing, leaving the test there would mean repeating it in each of them, and forgetting it once would send a card for a type that must not send one. Checking for 10 next to the null check on shareBean covers every route at once, and as a visible side effect the useless download disappears. The set of types that lead to a share is unchanged.

Failure handling has one trap. Glide can restart a failed request, for example when connectivity returns, and the same target then receives onResourceReady after onLoadFailed. With a fallback in onLoadFailed, that would open a second share long after the user has finished with the first. So the target needs to remember that it has already shared and ignore any later outcome. A boolean field on the anonymous target is enough: each call creates its own target, and Glide delivers these callbacks on the main thread, so no locking is required. The flag belongs to the target and not to the action, because a second invocation of the action is a legitimate new share.

Take a config with share type 10 and feed photo "". At present the empty if does nothing, a URL is built from "", a load starts, and unless that URL happens to return an image nobody sees a share. Afterwards the method creates the white 500 by 400 bitmap, compresses it with the limit of 131072, shares it with the config's own URL, path, title and description, and returns before any URL is built.

Now take share type 3 with a valid photo name. At present the image is fetched, onResourceReady compares 3 with 10 and nothing is shared. Afterwards the method returns at the first check and never reaches the loader. For share type 10 with a photo that loads, the same bitmap reaches the same compressBitmapToSize and shareWxMiniProgramBytes calls with the same arguments as before, so the ordinary case gives the result it gives today.

Callers need no adjustment. SubjectShareClickListener passes FeedShareAction.create(helper) to UserUtils.requestFeedShare, and neither the factory nor the call signature moves. The empty-photo route now shares synchronously inside call instead of from a loader callback. That should be safe, since starting a Glide load into a target already requires the main thread, so call is probably running there. The class comment should also mention the substitute picture, since it describes the whole flow.

Tests should pin down four things: type 10 with an empty or null photo shares once and never touches the loader; type 10 with a failed load shares once with a non-null thumbnail; a failure followed by a late success on the same target still gives exactly one share; and any other type neither loads nor shares. The successful load deserves a check too, confirming that the loaded bitmap is the one compressed and not the substitute.

@@ -1,13 +1,16 @@
 /*
  * Turns a feed-share lookup result into a mini-program share. It picks one share config from the
  * list and builds a CDN image URL from that config's feed photo. It then loads the image as a
- * bitmap and, once the bitmap arrives, compresses it and shares it through WxShareHelper.
+ * bitmap and, once the bitmap arrives, compresses it and shares it through WxShareHelper. A config
+ * without a feed photo, or whose photo fails to load, is shared with a plain placeholder picture.
  * SubjectShareClickListener hands an instance to UserUtils.requestFeedShare, so the object passed
  * to call is expected to be a FeedShareResponse.ResponseResult.
  */
 package com.lorrofen.flow.main.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,6 +25,10 @@
 import com.lorrofen.flow.share.WxShareHelper;
 
 final class FeedShareAction implements rx.functions.Action1 {
+
+    // Mini-program cards show their picture at 5:4, so the placeholder has that shape.
+    private static final int PLACEHOLDER_WIDTH = 500;
+    private static final int PLACEHOLDER_HEIGHT = 400;
 
     private final StarRankDetailHelper helper;
 
@@ -54,28 +61,54 @@
         }
 
         final FeedShareResponse.ShareUserBean shareBean = tmpShareBean;
-        if (shareBean == null) {
+        // Only share type 10 is acted on; any other type ends here without loading the image.
+        if (shareBean == null || shareBean.getShareType() != 10) {
             return;
         }
 
         if (TextUtils.isEmpty(shareBean.getFeedPhoto())) {
+            shareMiniProgram(shareBean, createPlaceholderBitmap());
+            return;
         }
 
         String url = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.FEED_IMG_512),
                 shareBean.getFeedPhoto(), FlowCDNFileStyle.CDN_STYLE_512, false);
 
         ImageLoader2.loadBitmapTo(ContextHolder.getContext(), url, new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed load later, so only the first outcome is shared.
+            private boolean shared;
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Only share type 10 is acted on; for any other type the bitmap is loaded and then
-                // dropped. compressBitmapToSize receives 128 * 1024 = 131072 as its size limit.
-                if (shareBean.getShareType() == 10) {
-                    byte[] bytes = WxShareHelper.create().compressBitmapToSize(bitmap, 128 * 1024);
-                    WxShareHelper.create().shareWxMiniProgramBytes(shareBean.getShareUrl(), shareBean.getShareMiniPath(), bytes, shareBean.getShareTitle(), shareBean.getDescription());
+                shareOnce(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareOnce(null);
+            }
+
+            private void shareOnce(Bitmap bitmap) {
+                if (shared) {
+                    return;
                 }
+                shared = true;
+                shareMiniProgram(shareBean, bitmap != null ? bitmap : createPlaceholderBitmap());
             }
         });
 
     }
 
+    private static void shareMiniProgram(FeedShareResponse.ShareUserBean shareBean, Bitmap bitmap) {
+        // compressBitmapToSize receives 128 * 1024 = 131072 as its size limit.
+        byte[] bytes = WxShareHelper.create().compressBitmapToSize(bitmap, 128 * 1024);
+        WxShareHelper.create().shareWxMiniProgramBytes(shareBean.getShareUrl(), shareBean.getShareMiniPath(), bytes, shareBean.getShareTitle(), shareBean.getDescription());
+    }
+
+    private static Bitmap createPlaceholderBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
 }
